When a period is well overdue, the phase sheet misleads. Phases that can only begin after that period count down day by day as the delay grows, and eventually read "today" alongside the period itself. While a period is late, upcoming phases should be counted as if it began today, which also corrects the slightly low counts early in a delay. Cycles that are not late must show the same numbers as now.

The sheet computes each phase's distance as its start minus `dayInCycle - 1`, and when that is zero or negative it adds one `cycleLength`, except for the menstrual phase. That single addition is right only while today lies within the expected cycle. It assumes the next cycle begins exactly `cycleLength` days after the current one, but once the period is late that date has already passed. The menstrual row copes, because its zero or negative count falls into the `inDays <= 0` branch and reads as today. The other rows keep counting from a cycle start that never happened.

With a cycle of 28 and a period of 5, `dayInCycle` 30 gives follicular 5 - 29 = -24, and adding 28 gives 4, although the period has not begun and would last five days. At `dayInCycle` 40 it is 5 - 39 = -34, then -6, so unless follicular is the current phase its row says today, just like the menstrual row. A larger delay only makes the number more negative.

Wrapping repeatedly, or taking a modulo of the cycle length, would avoid the negative number but still tie the answer to a predicted start that did not occur. What I want is the distance to the next period, held at zero once it is due, plus the phase's offset from that period. In the late examples above follicular then gives 0 + 5 = 5 both times. It stays there while the delay lasts, which is honest: each further day of waiting moves the whole next cycle along by one.

Inside a normal cycle the two sums agree. For `dayInCycle` 10 the next period is 28 - 9 = 19 days away, so follicular gives 19 + 5 = 24, the same as -4 + 28. If the menstrual start becomes 0, its true offset in the cycle, it needs no exception any more: 0 - 9 is not positive, so it takes the same path and gives 19. That relies on `dayInCycle` starting at 1, which the existing subtraction of 1 strongly suggests. On the day the period is due, `dayInCycle` 29, the menstrual count is 0 and follicular is 5 under either calculation, so the change in behaviour begins only with the first late day.

I keep the `inDays <= 0` comparison rather than narrowing it to zero, since a very short cycle could push the computed ovulation start below zero, and that deserves its own decision. The comments about wrapping and the negative menstrual count have to be reworded because they stop being true. A test should pin the menstrual and follicular counts for `dayInCycle` 10, 29, 30 and 40 with the lengths above; as the calculation sits inside the composable, that probably means checking the row texts, with a current phase other than the two being checked.

@@ -43,10 +43,15 @@
 fun PhaseExplanationSheet(phaseInfo: CyclePhaseInfo, onDismiss: () -> Unit) {
     // The cycle and period lengths, and today's day in the cycle, all come from phaseInfo.
     val cycleLength = phaseInfo.cycleLength
+    // Today, counted from the cycle's first day as 0.
+    val today = phaseInfo.dayInCycle - 1
+    // A period that is due or late is expected today, however long the delay already is. The
+    // phases of the next cycle can only follow it, so they are counted from here.
+    val daysToNextPeriod = (cycleLength - today).coerceAtLeast(0)
     // The day each phase starts, counted from the cycle's first day as 0; the boundaries are
     // those of CyclePhaseInfo.getPhaseInfo.
     val starts = mapOf(
-        CyclePhase.MENSTRUAL to cycleLength,
+        CyclePhase.MENSTRUAL to 0,
         CyclePhase.FOLLICULAR to phaseInfo.periodLength,
         CyclePhase.OVULATION to cycleLength - LUTEAL_DAYS - OVULATION_HALF_WINDOW,
         CyclePhase.LUTEAL to cycleLength - LUTEAL_DAYS + OVULATION_HALF_WINDOW + 1,
@@ -63,14 +68,15 @@
             // The rows follow the declaration order of CyclePhase.entries, not the order in which
             // the phases come next.
             for (phase in CyclePhase.entries) {
-                // A phase already past in this cycle comes again in the next one. The next period
-                // does not wrap: once it is due or late, it shows as today.
-                val days = starts.getValue(phase) - (phaseInfo.dayInCycle - 1)
-                // Worked example with cycle 28, period 5 and dayInCycle 10. Menstrual gives 28 - 9
-                // = 19, so "in 19 days". Follicular gives 5 - 9 = -4, which wraps to -4 + 28 = 24.
-                // When the period is late, for example dayInCycle 30, menstrual gives 28 - 29 =
-                // -1.
-                val inDays = if (days > 0 || phase == CyclePhase.MENSTRUAL) days else days + cycleLength
+                // A phase still ahead in this cycle counts straight to its start. One already
+                // reached comes again in the next cycle, so it counts from the next period.
+                val start = starts.getValue(phase)
+                val daysAhead = start - today
+                // Worked example with cycle 28, period 5 and dayInCycle 10, so the next period is
+                // 28 - 9 = 19 days away. Menstrual gives 0 - 9 = -9, and so 19 + 0 = 19.
+                // Follicular gives 5 - 9 = -4, and so 19 + 5 = 24. When the period is late, for
+                // example dayInCycle 40, it is 0 days away and follicular gives 0 + 5 = 5.
+                val inDays = if (daysAhead > 0) daysAhead else daysToNextPeriod + start
                 ListItem(
                     leadingContent = {
                         Box(Modifier.size(12.dp).clip(RoundedCornerShape(50)).background(phase.color()))
@@ -83,8 +89,8 @@
                                 // The current phase always reads "now", whatever its computed
                                 // count.
                                 phase == phaseInfo.phase -> stringResource(Res.string.phase_now)
-                                // Mostly reached by a period that is due or late, because that
-                                // phase's negative count is not wrapped.
+                                // Mostly reached by a period that is due or late, which counts as
+                                // 0 days away.
                                 inDays <= 0 -> stringResource(Res.string.legend_today)
                                 else -> stringResource(Res.string.phase_in_days, inDays)
                             }
